The bookings tab has a field labelled "Suche nach Buchungstext", but typing in it does nothing. Please make it work: as the user types, the booking list of the selected accounts should shrink to bookings whose text matches, and emptying the field should bring the rest back. Soll, Haben and Summe should cover the same bookings as the list, and it must be recognisable that Summe is then only a partial figure. A short hover hint on the field should explain it. The printed booking lists must stay complete, and without a selected account nothing needs to change.

The field is built and placed on the bookings tab next to its label "Suche nach Buchungstext", and that is all that happens to it there: bookingTextField goes into bookingFilterPanel without a listener. The condition loadSelectedBookings assembles has only two parts, the ID_KONTO list and whatever buildBookingFilter returns, so the typed text never reaches the query. The user sees a search box that accepts input and silently ignores it, which is worse than having none.

The natural place for the text is loadSelectedBookings, right after the date and period condition. The where text taken from that filter goes to bookingsModel, and the method's own description says the totals come from a grouped SUM over the same where clause. One extra condition there therefore narrows the list and the three totals together, and they cannot drift apart. I match on BUCHUNGSTEXT with addAnyWordMatch, the QueryBuilder call the account search already relies on, so both search boxes should treat several words alike.

The tempting alternative is buildBookingFilter, since it is already the shared condition. That would be wrong: BookingListWorker calls it as well, so text left in the box would quietly drop bookings from the PDF lists, and those are meant to hold all bookings of the period. I leave its code alone, but its comment says the table, the totals and the PDF lists select bookings the same way. That stops being true, so the comment has to say that only the date and period bounds are shared and why the text stays out.

The other route would be to have the new handler call reloadBookings, as the account search does. That reloads the account table, although booking text has no bearing on which accounts are listed, and it may cost the user the account selection the search depends on. Calling loadSelectedBookings directly is narrower and does what is wanted. The remark in refreshContent that every filter handler ends in reloadBookings then needs its exception spelled out.

Take one selected account with two debit bookings in range, "Miete Mai" over 800 and "Porto" over 5. Today, typing Miete leaves both rows in the table and Soll at 805, because nothing reacts to the key. With the new condition the table holds only "Miete Mai" and Soll comes to 800. Deleting the word makes the search text empty, which differs from the text last applied, so the bookings load again and both rows and the 805 return.

A sum over matching bookings can be mistaken for the account's balance over the period, and that is a costly mistake in an accounting window. So the label beside the field changes with the load: "Summe" when no text is applied, "Summe (gefiltert)" when there is. I set it in loadSelectedBookings and not in the key handler, because the label has to describe the figures on screen. If no load happens, the figures are still the old ones and so is the label.

Key releases also arrive for cursor keys, Shift and the like, and every load clears the selection in the booking table and queries again. I therefore remember the text of the last load in appliedBookingText and do nothing while the current text equals it. The text is trimmed first, so a trailing space after Miete triggers no query, and a field with only blanks counts as empty. The remembered value changes only inside the branch that really loads, which matters for the next case.

With no account selected, loadSelectedBookings already does nothing, and I keep that. Text typed in that state is not marked as applied; it takes effect when an account is next selected, since SortSelectListener calls the same method. The reverse holds too: if the selection is gone while a narrowed list is showing, emptying the field leaves that list, and its label, until an account is picked again. That is consistent with the existing rule that the previous bookings stay on screen, and the hover hint says that the search concerns the selected accounts.

For the listener I use a small anonymous KeyAdapter that forwards to a handler method on the window, which needs one more import. The other listeners are classes of their own, but this one only passes the event on, and keeping it here avoids a separate class for a single call. No existing method changes its signature, so the calls from the other listeners and the worker still compile, and creating the window in AccountingDbTest needs nothing new.

A test should select an account with two differently worded bookings, set the text, send a key release and check three things: only the matching row remains, Soll and Haben cover just that row, and the label reads "Summe (gefiltert)". It should then empty the field and expect the full list and the plain label. Another check should compare the result of buildBookingFilter with and without search text and expect the same string. How addAnyWordMatch treats upper and lower case still has to be checked, so the test data should use the exact spelling.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -131,8 +132,9 @@
 	}
 	@Override
 	protected final void refreshContent() {
-		// refreshContent and every filter handler end in reloadBookings, so all filter changes
-		// take one path.
+		// refreshContent and every filter handler except the booking text search end in
+		// reloadBookings. That search narrows only the bookings of the selected accounts, so the
+		// account table need not reload for it.
 		reloadBookings();
 	}
 	@Override
@@ -182,7 +184,9 @@
 	/**
 	 * Returns the where text for bookings within the date range and period bounds.
 	 * loadSelectedBookings and BookingListWorker both append it to their per-account conditions,
-	 * so the booking table, the totals and the PDF lists all select bookings the same way.
+	 * so the booking table, the totals and the PDF lists share the same date and period bounds.
+	 * The booking text search is not part of it, because the PDF lists must stay complete;
+	 * loadSelectedBookings adds that condition itself.
 	 */
 	final String buildBookingFilter() {
 		QueryBuilder filter = new QueryBuilder();
@@ -212,9 +216,9 @@
 		return filter.getConditionText();
 	}
 	/**
-	 * Shows the bookings of all selected accounts and fills the Soll, Haben and Summe fields from
-	 * one grouped SUM over the same where clause. With no account selected nothing runs, so the
-	 * previous bookings and totals stay on screen.
+	 * Shows the bookings of all selected accounts, narrowed by the booking text search, and fills
+	 * the Soll, Haben and Summe fields from one grouped SUM over the same where clause. With no
+	 * account selected nothing runs, so the previous bookings and totals stay on screen.
 	 */
 	void loadSelectedBookings() {
 		ArrayList accountIds = accountsModel.getSelectedIdList();
@@ -222,6 +226,12 @@
 			QueryBuilder filter = new QueryBuilder(Booking.viewName);
 			filter.addInList("ID_KONTO", (List) accountIds, false);
 			filter.addCondition(buildBookingFilter(), true);
+			String searchText = getBookingSearchText();
+			filter.addAnyWordMatch("BUCHUNGSTEXT", searchText);
+			appliedBookingText = searchText;
+			// With a search text the totals cover only the matching bookings, so the label says
+			// that the sum is not the full balance of the period.
+			sumLabel.setText(searchText.isEmpty() ? "Summe" : "Summe (gefiltert)");
 			String where = filter.getConditionText();
 			bookingsModel.setWhereClause(where);
 			bookingsModel.getTable().clearSelection();
@@ -375,6 +385,19 @@
 	}
 	void classComboBoxActionPerformed(ActionEvent evt) {
 		reloadBookings();
+	}
+	/**
+	 * Loads the bookings of the selected accounts again when the search text differs from the one
+	 * last applied. Cursor and modifier keys leave the text as it is, so they neither run a query
+	 * nor clear the selected booking.
+	 */
+	void bookingTextFieldKeyReleased(KeyEvent evt) {
+		if (!getBookingSearchText().equals(appliedBookingText)) {
+			loadSelectedBookings();
+		}
+	}
+	private String getBookingSearchText() {
+		return bookingTextField.getText().trim();
 	}
 	void searchFieldKeyReleased(KeyEvent evt) {
 		reloadBookings();
@@ -510,6 +533,13 @@
 		bookingFilterPanel.setLayout(form1);
 		bookingTextLabel.setText("Suche nach Buchungstext");
 		bookingFilterPanel.add(bookingTextLabel);
+		bookingTextField.setToolTipText("Zeigt nur Buchungen der ausgew\u00e4hlten Konten mit passendem Buchungstext");
+		bookingTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				bookingTextFieldKeyReleased(evt);
+			}
+		});
 		bookingFilterPanel.add(bookingTextField);
 		bookingsTab.add(bookingFilterPanel, java.awt.BorderLayout.PAGE_START);
 		tabbedPane.addTab("Buchungen", bookingsTab);
@@ -576,6 +606,11 @@
 	private JComboBox classComboBox;
 	DateRangePanel dateRange;
 	private JTextField bookingTextField;
+	/**
+	 * Booking text search used by the last load of the booking table; empty when that load was not
+	 * narrowed by text.
+	 */
+	private String appliedBookingText = "";
 	private JTextField searchField;
 	JTextField sumField;
 	JTextField creditField;
